A click on a teacher advertisement always opens the teacher screen with the fixed name "老师", even when whoever sets up the advertisement knows which teacher it promotes. The advertisement's JSON should be able to carry an optional "name" key for the teacher type, next to "type" and "id", and the teacher screen should receive that name. Advertisements that already exist have no such key and must keep opening exactly as they do today, with "老师". A name that is null, blank or not text should also give "老师", never an empty or nonsensical name.

The teacher branch passes two extras to TeacherZiYuan5_0_5Activity: teacherId, parsed from the id, and teacherName, which is the literal "老师" on every click. The comment beside it gives the reason: only type and id are read from the JSON, so there is nothing better to send. The id tells the screen which teacher to load, but the name it is handed is the same for everyone. Presumably the screen shows that extra somewhere, perhaps as a heading, though that still has to be checked in the activity itself.

The smallest useful step is to let the advertisement supply the name itself. The JSON object is already parsed at that point, so one more optional key costs nothing at click time. I call it "name", because "type" and "id" are equally plain and the type already says whose name it is. The extra keeps its key teacherName and stays a String, so the receiving activity needs no change.

I consider two other routes. Fetching the teacher's name by id before opening the screen would need a network request and a waiting state, which is far too much for a click helper. Letting the caller pass a name would not work well either: the adapters and fragments that call clickAdvertise only hand over a context and the advertisement, and they would have to parse the same JSON to find a name. The knowledge belongs in the advertisement data, so the reading belongs here.

The key has to be optional. If I read it with getString, as type and id are read, every teacher advertisement without a name would raise a JSONException, land in the handler that only prints the stack trace, and stop opening at all. So I look the key up with opt, which returns null when it is absent, and fall back to the present "老师". That text moves into a constant, because the fallback applies in two situations and should be written once.

JSON null needs care. The org.json library represents it by a special object rather than a Java null, and optString can turn that into the four-letter text "null", which would be an embarrassing name to show. Checking that the value is an instance of String settles this along with the absent key, and it also rejects numbers, arrays and nested objects. I prefer falling back there to converting such values to text, since a number or a chunk of JSON is hardly a teacher's name. The text is then trimmed, and an empty remainder falls back as well.

Take {"type":"teacher","id":"7","name":"语文老师"}. Under the present lines the screen opens with teacherId 7 and teacherName "老师", and the name in the data is ignored. Under the new lines teacherId is still 7 and teacherName is "语文老师". With {"type":"teacher","id":"7"} both versions send 7 and "老师", which is what keeps existing advertisements working. With "name":"   " or "name":null the new lines also send "老师".

One visible consequence is that a teacher advertisement which already happens to contain a textual "name" starts to use it. I think that is what its author would expect, but whoever maintains the advertisement data should know about it. For other types the key has no effect, because the lookup happens only inside the teacher branch. The id handling there is untouched, so it must still be numeric text, and a bad id behaves as it does now whatever the name says.

Some comments need to follow. The remark that only type and id are read becomes false, so it goes, and the description at the top gains a sentence on the optional name and its fallback. I also add a teacher example beside the existing video one, because those comments are the nearest thing to a description of the JSON that a reader will find here.

A test should start a teacher advertisement and inspect the intent's extras. It should pin the supplied name, a name with surrounding spaces arriving trimmed, and "老师" for an absent key, JSON null, a blank string and a number. Each case should also assert teacherId, so that the name can never cost the click its target. The absent-key case matters most, since it stands for the advertisements already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen an advertisement points to. The advertisement's picture address field holds a
  * JSON object: its type selects the target activity and its id is passed along. The id goes as a
- * URL string for news, and as an int for live, video, file and teacher. An empty field only shows
- * a toast. JSON without a type or id key is logged, and the click then does nothing.
+ * URL string for news, and as an int for live, video, file and teacher. A teacher advertisement
+ * may also carry an optional name, which is passed to the teacher screen; without a usable name
+ * the screen receives a general one. An empty field only shows a toast. JSON without a type or id
+ * key is logged, and the click then does nothing.
  */
 package com.hyphenate.homeland_education.util;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AdvertiseClickUtil {
+    // Sent to the teacher screen when the advertisement does not say who the teacher is.
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+
     //点击广告
     public static void clickAdvertise(Context context, ZiYuanAdvertise advertise) {
         if (TextUtils.isEmpty(advertise.getPictureAdress())) {
@@ -30,6 +35,9 @@
                 // Example: {"type":"video","id":"12"} opens the video detail screen with
                 // resourceType 1 and resourceId 12. A type that matches none of the five checks
                 // starts nothing.
+                // Example: {"type":"teacher","id":"7","name":"语文老师"} opens the teacher screen
+                // with teacherId 7 and teacherName 语文老师. The name may be left out, and the
+                // other types ignore it.
                 JSONObject json = new JSONObject(advertise.getPictureAdress());
                 String type = json.getString("type");
                 String id = json.getString("id");
@@ -61,9 +69,7 @@
                 if (type.equals("teacher")) {
                     Intent intent = new Intent(context, TeacherZiYuan5_0_5Activity.class);
                     intent.putExtra("teacherId", Integer.parseInt(id));
-                    // Only type and id are read from the JSON, so the teacher screen receives a
-                    // fixed placeholder name.
-                    intent.putExtra("teacherName", "老师");
+                    intent.putExtra("teacherName", getTeacherName(json));
                     context.startActivity(intent);
                 }
             } catch (JSONException e) {
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    // Reads the optional name of a teacher advertisement. A bad name must not stop the click, so
+    // every unusable value gives the default name instead of an exception.
+    private static String getTeacherName(JSONObject json) {
+        Object value = json.opt("name");
+        // Also false for a missing key and for JSON null, which org.json holds as an object of
+        // its own and would otherwise turn into the text "null".
+        if (!(value instanceof String)) {
+            return DEFAULT_TEACHER_NAME;
+        }
+        String name = ((String) value).trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TEACHER_NAME;
+        }
+        return name;
+    }
 }
